In the prepare phase, the player can drag an enemy command only to an empty slot of the tower. If it is dropped on a slot that already holds another enemy command, it snaps back and nothing happens. Reordering two enemy commands therefore needs a free slot and several paid moves. Dropping one enemy command on another should make the two change places for the same 33 gauge as a single move, and the target should glow while the command is held over it. Taps, friend-held slots and moves to empty slots should behave as now.

At the moment a slot reacts to a dragged command only while its own `setFlag` is false. The hit test, the glow and the decision to place the command on release all sit in that branch of `update`. A filled slot either runs `kemoPressure`, when it holds an enemy command and the gauge is at least 33, or checks for a tap that opens the skill window. Neither path asks whether some other slot's command is hovering over it.

So a drop on an occupied slot fails silently. Say slots 2 and 5 both hold enemy commands, the gauge is 70, and the player drags the command from 2 onto 5. On release slot 2 puts its images back beside itself, slot 5 does nothing, and the gauge stays at 70. With the new behaviour slot 5 ends up with the command from slot 2, slot 2 gets the command from slot 5, and the gauge drops to 37.

Most of what is needed already exists in the empty branch, so I want to share that code instead of copying it. The hit test and the rising glow move into `trackHover`, and the falling glow moves into `fadeGlow`. The empty branch keeps its checks on `commandSelectFlag` and KP around the call, and the hit band is still 70 units tall and centred on the slot's middle as given by `beforeFrameY`. An empty slot therefore starts glowing and accepts a drop under the same conditions as before.

I limit the exchange to two enemy commands. A friend command is built from a command place as well as a character, and placing it costs KP, so moving one raises questions of refunds and ownership that this gesture should not settle. An enemy block needs only a character, a skill name and an explanation, and `kemoPressureCommandSet` already rebuilds one from exactly those values. A filled slot also ignores a dragged friend command, because the hover check requires the selected block to be a `CommandBlock_Enemy`.

The exchange belongs in `kemoPressureCommandSet`, since a move and an exchange differ only in what the source slot receives. If the target is empty, the source's `setFlag` becomes false as it does today. If the target is filled, the source first receives a block built from the target's command. Only then does the target take the dragged one, because the other order would overwrite the displaced command before it could be passed on. The gauge falls by 33 once in both cases.

Another way would be to swap the two `correspondCommandBlock` references and reposition their images. I prefer building new blocks through `placeEnemyBlock`. A block receives its slot position when it is constructed, and the present move already makes a copy for that reason. It also keeps `commandPlaceID` correct on both sides, since each slot writes its own `id` into the block it builds.

Taps need protection. Pressing an enemy command already makes it the selected block, so a short tap looks like the start of a drag. If a neighbouring slot's band reached into the pressed area, a tap could exchange two commands and spend gauge. For that reason a filled slot tracks the hover only once the source's `touchedCounter` is above 4, the longest hold that counts as a tap. The cost is that a flick lasting only about five held frames may not register as an exchange, which I accept. Drops on empty slots get no such delay.

The order in which slots update on the release frame matters too. Suppose the target updates before the source with the gauge at 40. The exchange leaves 7, so the source no longer satisfies `pressureGauge >= 33` and does not reach `kemoPressure`, where it would end its own drag. Its `touchedFlag` and `touchedCounter` would then survive. `kemoPressureCommandSet` therefore resets both on the source directly, for a plain move as well. The target has already run `kemoPressure` on that frame, and its release branch clears the phase's `commandSelectFlag`.

A drop is accepted only if the source is still set and still holds the very object stored in `selectedCommandBlock`. After one exchange the source holds a newly built block, and after a move its `setFlag` is false, so a second filled slot that was also hovered cannot spend gauge again or duplicate the command. The slot also refuses its own command, because `sourceElement !== this` must hold before any hover is tracked.

A stale hover is the other trap. If the config window opens, or the phase stops being in front, while a command is held over a filled slot, the slot skips its input branch, and the release could go unnoticed. The remembered hover would then trigger an exchange later, when input resumes. `clearHover` resets the flag and the glow in that case, and also when the slot is filled but cannot take part in an exchange.

Drawing has to change as well, since a filled slot currently draws only its command block. I draw the block first and then let the existing frame code run on top when the slot holds an enemy command and `addAlpha` is at least 0.25. That path already uses additive blending, and its tint is yellow for a dragged character that is not a `Friends`. The condition on the slot's own block also prevents a flash on a newly placed friend command, whose slot can still carry some glow on the frame of the drop.

For the same reason `kemoPressureCommandSet` finishes with `clearHover`. Today a slot filled by a move keeps whatever `addAlpha` was left, which is harmless because a filled slot never shows it. Once enemy-filled slots can glow, that remainder would appear over the command that has just landed. Filled slots that cannot exchange also drop any leftover glow, so such a slot does not light up if it is emptied later.

A test should first fix the basic exchange: two enemy slots, gauge 70, a drag held well past the tap limit, then the skill names swapped, both `commandPlaceID` values matching their slots, and the gauge at 37. It should run in both directions, so that the target updates before the source in one case and after it in the other. Starting from 40 should leave 7 and clear the source's drag state.

The remaining cases guard what must not change. A tap exchanges nothing, and a drag dropped on a friend command leaves both slots and the gauge alone. A drag to an empty slot still empties the source and costs 33. The battle driver already drags blocks between tower slots, so it is a natural base for these tests; any scenario there that drops one enemy command on another and expects nothing will now see an exchange, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one slot of the command tower in the prepare phase. It first plays a short rise-and-settle
  * intro. After that it either acts as a drop target that glows while a selected command is dragged
  * over it, or, once filled, shows its command block; from there the player can open the skill
- * window or drag an enemy command to another slot. State passes through parent.parent (the phase)
+ * window or drag an enemy command to another slot, where it changes places with an enemy command
+ * that is already there. State passes through parent.parent (the phase)
  * and its parent (the screen): commandSelectFlag, selectedCommandBlock and sourceTowerElement are
  * written by one slot and read by others on the frame the finger lifts. Placing a friend command
  * costs KP, and moving an enemy command costs 33 pressure gauge points.
@@ -87,39 +88,14 @@
                     if (parent.parent.commandSelectFlag == true) {
                         val commandBlock = parent.parent.selectedCommandBlock
                         if (parent.parent.parent.KP >= commandBlock.consumeKP) {
-                            val x1 = img.x
-                            val x2 = x1 + img.width
-                            // The hit band is 70 units tall, centred on the slot's middle as given
-                            // by beforeFrameY rather than img.y; the upper edge is passed before
-                            // the lower one, as in the other range checks.
-                            val y2 = beforeFrameY + img.height * 0.5f - 35f
-                            val y1 = y2 + 70f
-                            if (DisplayManager.checkTouchPositionInnerRange(x1, x2, y1, y2) == true) {
-                                beforeFrameInnerImgFlag = true
-                                if (addAlpha < 0.5f) {
-                                    addAlpha += 0.1f
-                                } else {
-                                    addAlpha = 0.5f
-                                }
-                            } else {
-                                beforeFrameInnerImgFlag = false
-                                if (addAlpha > 0f) {
-                                    addAlpha -= 0.1f
-                                } else {
-                                    addAlpha = 0f
-                                }
-                            }
+                            trackHover()
                         }
                     }
                 } else {
                     // Finger lifted: the glow fades, and if the finger was last over this slot the
                     // dragged command is placed here; an enemy block counts as a move, anything
                     // else as a new friend command.
-                    if (addAlpha > 0f) {
-                        addAlpha -= 0.1f
-                    } else {
-                        addAlpha = 0f
-                    }
+                    fadeGlow()
                     if (parent.parent.phaseChangeFlag == false) {
                         if (beforeFrameInnerImgFlag == true)
                         {
@@ -150,9 +126,11 @@
                             tempScreenShell.pressureGauge >= 33)
                     {
                         kemoPressure()
+                        updateSwapTarget()
                     }
                     else
                     {
+                        clearHover()
                         if (Gdx.input.justTouched()) {
                             val x1 = img.x + 75f
                             val x2 = x1 + img.width - 150f
@@ -164,16 +142,27 @@
                             }
                         }
                     }
+                } else {
+                    // A release may go unseen here, so a remembered hover must not survive.
+                    clearHover()
                 }
             }
         }
     }
 
     override fun draw() {
-        // An empty slot draws its frame mesh. Below 0.25 glow it uses plain alpha blending with
-        // the intro alpha; from 0.25 up it uses additive blending at full alpha with a tinted
+        // A filled slot draws its command block first; its frame is added on top only while an
+        // enemy command here glows as the target of an exchange.
+        if (setFlag == true)
+        {
+            correspondCommandBlock.draw()
+        }
+
+        // An empty slot always draws its frame mesh. Below 0.25 glow it uses plain alpha blending
+        // with the intro alpha; from 0.25 up it uses additive blending at full alpha with a tinted
         // colour.
-        if  (setFlag == false)
+        if (setFlag == false ||
+                (correspondCommandBlock is CommandBlock_Enemy && addAlpha >= 0.25f))
         {
             Gdx.gl.glEnable(GL20.GL_BLEND)
             if (addAlpha < 0.25f)
@@ -221,11 +210,6 @@
             shaderManager.end()
             Gdx.gl.glDisable(GL20.GL_BLEND)
         }
-        else
-        {
-            // A filled slot draws only its command block, not the frame.
-            correspondCommandBlock.draw()
-        }
     }
 
     /**
@@ -289,7 +273,8 @@
         }
 
         // On release the images snap back beside the slot and the drag ends; if the drop landed on
-        // another slot, that slot's kemoPressureCommandSet clears this slot's setFlag.
+        // another slot, that slot's kemoPressureCommandSet either clears this slot's setFlag or
+        // gives this slot its own enemy command in exchange.
         if (Gdx.input.isTouched == false)
         {
             commandImg.setPosition(img.x - 70f, img.y)
@@ -413,37 +398,133 @@
     }
 
     /**
-     * Moves a dragged enemy command here. A copy of the selected block with the same character,
-     * skill name and explanation is placed in this slot, the source slot is marked empty, and 33
-     * gauge is spent, so 70 becomes 37.
+     * Moves a dragged enemy command here. If this slot is empty, the source slot becomes empty; if
+     * it holds an enemy command, that command goes to the source slot in exchange. Either way 33
+     * gauge is spent once, so 70 becomes 37.
      */
     private fun kemoPressureCommandSet()
     {
         val tempPhaseShell = parent.parent
+        val sourceElement = tempPhaseShell.sourceTowerElement
         ResourceManager.playSE("SET")
 
-        val commandBlock = tempPhaseShell.selectedCommandBlock
-
+        if (setFlag == true)
+        {
+            sourceElement.placeEnemyBlock(correspondCommandBlock)
+        }
+        else
+        {
+            // The source slot keeps its old block object, but with setFlag false it draws and acts
+            // as an empty frame again.
+            sourceElement.setFlag = false
+        }
+        placeEnemyBlock(tempPhaseShell.selectedCommandBlock)
+        tempPhaseShell.parent.pressureGauge -= 33
+
+        // If the source slot updates after this one, it may no longer reach kemoPressure, so its
+        // drag is ended here.
+        sourceElement.touchedFlag = false
+        sourceElement.touchedCounter = 0
+
+        beforeFrameCommandSelectFlag = false
+        clearHover()
+    }
+
+    /**
+     * Fills this slot with a copy of the given enemy block: same character, skill name and
+     * explanation, but with this slot's position and id.
+     */
+    private fun placeEnemyBlock(commandBlock: CommandBlock_Base)
+    {
         correspondCommandBlock = CommandBlock_Enemy(
-                tempPhaseShell.parent,
-                tempPhaseShell.selectedCommandBlock.character,
+                parent.parent.parent,
+                commandBlock.character,
                 img.x + 253f,
                 img.y,
                 commandBlock.skillName,
                 commandBlock.skillExplain
         )
-
-        // The source slot keeps its old block object, but with setFlag false it draws and acts as
-        // an empty frame again.
-        tempPhaseShell.sourceTowerElement.setFlag = false
-        tempPhaseShell.parent.pressureGauge -= 33
-
         setFlag = true
-
         correspondCommandBlock.setFlag = true
         correspondCommandBlock.commandPlaceID = id
-        beforeFrameCommandSelectFlag = false
+    }
+
+    /**
+     * Lets this slot's enemy command change places with one dragged from another slot. The hover
+     * counts only after more than 4 held frames, so that a tap never exchanges commands.
+     */
+    private fun updateSwapTarget()
+    {
+        val tempPhaseShell = parent.parent
+        if (Gdx.input.isTouched)
+        {
+            if (tempPhaseShell.commandSelectFlag == true &&
+                    tempPhaseShell.selectedCommandBlock is CommandBlock_Enemy &&
+                    tempPhaseShell.sourceTowerElement !== this &&
+                    tempPhaseShell.sourceTowerElement.touchedCounter > 4)
+            {
+                trackHover()
+            }
+            else
+            {
+                fadeGlow()
+            }
+        }
+        else
+        {
+            fadeGlow()
+            if (beforeFrameInnerImgFlag == true)
+            {
+                beforeFrameInnerImgFlag = false
+                // The source must still hold the dragged block; otherwise another slot has
+                // already taken it on this frame.
+                val sourceElement = tempPhaseShell.sourceTowerElement
+                if (tempPhaseShell.phaseChangeFlag == false &&
+                        sourceElement.setFlag == true &&
+                        sourceElement.correspondCommandBlock === tempPhaseShell.selectedCommandBlock)
+                {
+                    kemoPressureCommandSet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the finger is over this slot and eases the glow up or down to match.
+     */
+    private fun trackHover()
+    {
+        val x1 = img.x
+        val x2 = x1 + img.width
+        // The hit band is 70 units tall, centred on the slot's middle as given by beforeFrameY
+        // rather than img.y; the upper edge is passed before the lower one, as in the other range
+        // checks.
+        val y2 = beforeFrameY + img.height * 0.5f - 35f
+        val y1 = y2 + 70f
+        beforeFrameInnerImgFlag =
+                DisplayManager.checkTouchPositionInnerRange(x1, x2, y1, y2) == true
+        if (beforeFrameInnerImgFlag == false) {
+            fadeGlow()
+        } else if (addAlpha < 0.5f) {
+            addAlpha += 0.1f
+        } else {
+            addAlpha = 0.5f
+        }
+    }
+
+    private fun fadeGlow()
+    {
+        if (addAlpha > 0f) {
+            addAlpha -= 0.1f
+        } else {
+            addAlpha = 0f
+        }
+    }
+
+    private fun clearHover()
+    {
         beforeFrameInnerImgFlag = false
+        addAlpha = 0f
     }
 
 }
